For GroupMembersManageActivity, the refresh and load-more callbacks each spell out the same choice: which sourceType loads friends, with which mode, and which one loads the group's members. The two versions are written in different styles, so it takes a careful read to see that they agree. If a source type is later added or changed in only one of them, the first page and the following pages will come from different lists. The rule should be stated in one place that both callbacks follow. Nothing should change for users or callers, including the requests sent and the hasMore handling.

Both callbacks for GroupMembersManageActivity end with a decision on sourceType. On refresh it is a subjectless when with the conditions sourceType == 0, then sourceType == 1 || sourceType == 2, then else. On load more it is when (sourceType) with the branches 0, then 1, 2, then else. Value 0 leads to viewModel.loadFriendsPage(2, pageNum, groupId), values 1 and 2 lead to viewModel.loadFriendsPage(1, pageNum, groupId), and every other value leads to viewModel.loadGroupMembers(pageNum, groupId). The two blocks are equivalent, but a reader has to compare them branch by branch to be sure of that.

The cost comes with the next change to this rule. GroupMembersManageActivity registers this listener with caseId 10 for both refresh and load more, so one list on screen is fed by both blocks. If someone gives a new sourceType its own request and updates only the refresh side, the first load uses the new source while scrolling down still falls into else and asks for group members. The compiler cannot catch that, because both blocks remain valid on their own. The explanation of the modes also stands only on the refresh side, so somebody reading load more gets bare 2 and 1 arguments.

I want one private function in SwitchListener, loadManagedPage, which takes the activity and holds this decision once. Each callback prepares its own state and then calls it. I keep the when (sourceType) form, because listing the values 0 and 1, 2 as branches is shorter than repeating equality checks and says the same thing. The explanation of the modes moves into the function's comment, where it covers both callers.

The state handling stays in the callbacks, because that is where they really differ. Refresh sets hasMore to true, while load more raises pageNum and sets hasMore to false. I could fold all of this into the shared function with a boolean parameter, but then the function would branch on which callback called it, and the difference would be harder to find than it is now. The better boundary is that the callers decide the page and the flag, and the shared function only picks the request for the current pageNum. Its comment says that the caller sets both first, so that the order is not lost.

Another home for the rule would be GroupMembersManageActivity itself, since sourceType, pageNum and groupId all belong to it. That would pull a second class into what is a local cleanup, and the dispatch for this screen already lives in the listener. A private function here is enough, and it leaves the constructor and the caseId values alone, so the activity's two registrations keep working as they are.

Two inputs show that the results match. Take load more with sourceType 1 and pageNum 3: today pageNum becomes 4, hasMore becomes false, and the 1, 2 branch calls loadFriendsPage(1, 4, groupId). With the shared function, the same two assignments run first, and then the same branch makes the same call with 4. Take refresh with sourceType 0: today hasMore becomes true and the first condition calls loadFriendsPage(2, pageNum, groupId). Afterwards the 0 branch makes that call with the same pageNum, since nothing between the assignment and the call touches it.

The edge case to preserve is the fallback. A sourceType such as 3 or -1 matches neither friend branch, so it must keep reaching loadGroupMembers from both callbacks. The one mechanical difference is on refresh, where the present conditions may read sourceType up to three times and the new form reads it once. That would matter only if the value changed between those reads, which is very unlikely for what is probably a plain property of the screen. The function reads pageNum at the moment it is called, so both calls have to stay after the assignments.

A test should pin down the agreement between the two callbacks. For sourceType values 0, 1, 2 and one other value, it should fire refresh and load more and check which viewModel method is called and with which mode. For load more it should also check that the requested page is one higher than before and that hasMore is false, and for refresh that hasMore is true. Such a test probably needs a stubbed activity and viewModel, because the listener casts its owner to the concrete class.

@@ -123,21 +123,7 @@
                     // requesting the next page.
                     hasMore = true
 
-                    // sourceType 0 loads friends with mode 2, sourceType 1 or 2 with mode 1, and
-                    // any other value loads the group's members instead.
-                    when {
-                        sourceType == 0 -> {
-                            viewModel.loadFriendsPage(2, pageNum, groupId)
-                        }
-
-                        sourceType == 1 || sourceType == 2 -> {
-                            viewModel.loadFriendsPage(1, pageNum, groupId)
-                        }
-
-                        else -> {
-                            viewModel.loadGroupMembers(pageNum, groupId)
-                        }
-                    }
+                    loadManagedPage(activity)
                 }
             }
             // This owner has no page counter; the whole in-room friend list is queried again by
@@ -341,19 +327,7 @@
                     pageNum++
                     hasMore = false
 
-                    // 判断 sourceType
-                    when (sourceType) {
-                        0 -> {
-                            viewModel.loadFriendsPage(2, pageNum, groupId)
-                        }
-                        1, 2 -> {
-                            viewModel.loadFriendsPage(1, pageNum, groupId)
-                        }
-                        else -> {
-                            // 其他情况加载成员列表
-                            viewModel.loadGroupMembers(pageNum, groupId)
-                        }
-                    }
+                    loadManagedPage(activity)
                 }
             }
             12 -> {
@@ -393,5 +367,18 @@
         }
     }
 
-
+    /**
+     * Requests page pageNum of the list selected by the activity's sourceType: 0 loads friends with
+     * mode 2, 1 or 2 loads friends with mode 1, and any other value loads the group's members
+     * instead. The caller sets pageNum and hasMore first.
+     */
+    private fun loadManagedPage(activity: GroupMembersManageActivity) {
+        with(activity) {
+            when (sourceType) {
+                0 -> viewModel.loadFriendsPage(2, pageNum, groupId)
+                1, 2 -> viewModel.loadFriendsPage(1, pageNum, groupId)
+                else -> viewModel.loadGroupMembers(pageNum, groupId)
+            }
+        }
+    }
 }
